The Led JSON adapter spells each of its four keys twice, once for reading and once for writing, so a typo in one place would make the adapter write a key it does not read back. The reading side picks the field through a long, unevenly laid out if/else chain, and the writing side repeats the same pair of calls for every field. Please simplify this so each key is spelled once and both directions are easy to check against each other. The JSON read and written, key order and exceptions must all stay exactly as they are.

The adapter has one job, which is to keep two directions of a mapping in agreement. Today that agreement rests on eight string literals: is_enabled, led_pattern, color and brightness appear once in the options passed to JsonReader.Options.of and again in the writer.name calls in toJson. Nothing ties the two sets together. If somebody changes brightness in one of them, the class still compiles, reading treats the written key as unknown and skips it, and the value silently comes back as null.

The branching in fromJson adds to the difficulty. It stores the result of selectName in a local and then compares it with -1, 0, 1, 2 and 3 in a chain where some else keywords dangle at the end of a line and the last sits beside its if. Every condition tests the same local against a constant, which is precisely what a when expresses. As written, a reader has to go through all five conditions to be sure that none of them tests anything else.

In toJson the repetition is of a different sort. Each field takes two statements, a name call and a toJson call on the matching delegate, and they form a flat run of eight lines. The pairing is only by adjacency, so a statement moved or pasted carelessly could put a value under the wrong key. I want the key, the delegate and the value to stand together in one call per field.

So I give the four keys private constants in a companion object and use them both in the options and when writing. They are const strings, so there is no question of initialisation order when the options property is built. The literals isEnabled and the like passed to moshi.adapter are a separate matter: they are field names handed to Moshi, not JSON keys, and I leave them alone. For writing, a small generic helper takes the writer, key, delegate and value, calls name and then the delegate. Its type parameter links delegate and value, so passing the brightness integer together with the string delegate does not compile.

I consider going further and describing each field in a table that holds key, delegate and accessor, with both methods looping over it. That would suit a class with dozens of fields. Here, reading fills separately typed locals before constructing Led, so a table would need casts or an untyped array, and the result would be harder to follow than the four branches it replaces. I also consider constants for the indices, but the comment above the options already states which index is which, and the branches of the when line up with it directly. That comment stays true as it stands.

Reading an example through both forms shows the same result. Take an object with is_enabled true, then an unknown key mode with the value "x", then brightness 40. At present selectName gives 0, so enabled becomes true; then -1, so the name and value are skipped; then 3, so brightness becomes 40. The pattern and colour are missing and remain null. With the when, the same three indices reach the same three actions, and Led is constructed from true, null, null and 40.

For writing, take a Led with isEnabled true, ledPattern "solid", color null and brightness 40. The present code names is_enabled and hands true to the boolean delegate, then names led_pattern, color and brightness in turn, each followed by its delegate. The helper issues those same eight calls in the same order. For the null colour, the string delegate is still called after the name, so whether a null member appears in the output is still up to the writer and the delegate, as it is now.

The edge cases need no new handling. An index outside -1 to 3 falls through the present chain without effect, and a when used as a statement with no else does likewise, although selectName should never produce one for four options. A duplicate key still overwrites the earlier value, because each branch is a plain assignment. An unknown key still needs both skipName and skipValue, since selectName does not consume an unmatched name, so the comment explaining that belongs with the -1 branch. The null check at the top of toJson and its message are untouched, as are the beginObject and endObject calls around the fields.

No caller should notice any of this: the constants and the helper are private, and the method signatures do not change. A worthwhile test would write a Led with four distinct values and compare the exact string, which pins the key spelling and order, then read that string back and compare each property. A second case should put an unknown key with a nested object between two known ones, to confirm that it is skipped whole and that the field after it is still read. Both should hold equally before and after the change.

@@ -13,12 +13,19 @@
 class LedJsonAdapter(moshi: Moshi) :
     JsonAdapter<Led>() {
 
+    private companion object {
+        const val KEY_IS_ENABLED = "is_enabled"
+        const val KEY_LED_PATTERN = "led_pattern"
+        const val KEY_COLOR = "color"
+        const val KEY_BRIGHTNESS = "brightness"
+    }
+
     /**
      * Index order matters: 0 is is_enabled, 1 is led_pattern, 2 is color and 3 is brightness,
      * matching the branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("is_enabled", "led_pattern", "color", "brightness")
+        JsonReader.Options.of(KEY_IS_ENABLED, KEY_LED_PATTERN, KEY_COLOR, KEY_BRIGHTNESS)
 
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEnabled")
@@ -41,23 +48,17 @@
         // Missing keys leave these null, and a duplicate key overwrites the earlier value.
         var brightness: Int? = null
         while (reader.hasNext()) {
-            val selectName = reader.selectName(options)
-            // An unmatched key returns -1 without consuming the name, so the name and its value
-            // are skipped and unknown keys are ignored.
-            if(selectName == -1) {
-                reader.skipName()
-                reader.skipValue()
-            } else
-            if(selectName == 0){
-                enabled = booleanAdapter.fromJson(reader)
-            } else
-            if(selectName == 1){
-                ledPattern = stringAdapter.fromJson(reader)
-            } else
-            if(selectName == 2){
-                color = stringAdapter.fromJson(reader)
-            } else if(selectName == 3){
-                brightness = integerAdapter.fromJson(reader)
+            when (reader.selectName(options)) {
+                // An unmatched key returns -1 without consuming the name, so the name and its
+                // value are skipped and unknown keys are ignored.
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> enabled = booleanAdapter.fromJson(reader)
+                1 -> ledPattern = stringAdapter.fromJson(reader)
+                2 -> color = stringAdapter.fromJson(reader)
+                3 -> brightness = integerAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -73,15 +74,19 @@
         // A null Led throws here instead of being written as JSON null.
         if(value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("is_enabled")
-        booleanAdapter.toJson(writer, value.isEnabled)
-        writer.name("led_pattern")
-        stringAdapter.toJson(writer, value.ledPattern)
-        writer.name("color")
-        stringAdapter.toJson(writer, value.color)
-        writer.name("brightness")
-        integerAdapter.toJson(writer, value.brightness)
+        writeField(writer, KEY_IS_ENABLED, booleanAdapter, value.isEnabled)
+        writeField(writer, KEY_LED_PATTERN, stringAdapter, value.ledPattern)
+        writeField(writer, KEY_COLOR, stringAdapter, value.color)
+        writeField(writer, KEY_BRIGHTNESS, integerAdapter, value.brightness)
         writer.endObject()
     }
 
+    /**
+     * Writes one key followed by its value, which may be null, through the given adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
 }
